Posting a comment on a trend record is fragile. The new count is written only into the row's text view, so once the row scrolls away and is reused, the old number comes back. If the row has been reused for another record before the reply arrives, that record's count goes up instead. The record a comment belongs to is read from whichever icon was tapped last, not from the row where the user confirmed. Empty comments are sent too. Comments should always land on the confirmed record, and the count should stay correct when scrolling.

Today the comment flow runs in three steps. When a row's comment icon is tapped, the adapter stores that row's record in the shared field trendEntity and opens the edit dialog. On confirm it creates a SubmitCommentTask that holds only holder.text3, the count TextView of the row as it is at that moment. Later, doInBackground reads trendEntity.getId() and the dialog's static AlertDialogView.editText from the background thread. When the reply is a success, onPostExecute parses the TextView's current text and writes that number plus one back into it.

Each of those steps has a weakness. The count lives only in a view, and a list row view is recycled. The next bind of that position runs the count display again from entity.getCommentsCount(), which never changed, so the increment is lost.

Take a record with getCommentsCount() of 4. After a successful post, the row reads "5". Scroll it away and back, and getView sets "4" again. The same recycling works the other way while the request is in flight. If the user scrolls, the TextView the task holds may now belong to a different record, and that record's number is the one that gets bumped.

trendEntity is one field for the whole adapter, and the task reads it only when doInBackground runs. AsyncTask's default executor runs tasks one after another, so a queued task can run well after its dialog closed. By then the user may have tapped another row's icon. That rebinds trendEntity, and the first comment is attached to the wrong follow-up. The text has the same problem: it is read off the static dialog field on a background thread, and that field may already hold the next dialog's content. Nothing checks for an empty comment, so pressing confirm on a blank dialog sends a comment with an empty text content.

The fix I want keeps everything a task needs inside the task. It also keeps the count with the record instead of in a view. I considered writing the new count back into the record itself. But the only comment-count accessor the adapter uses on the record is getCommentsCount(). I would rather not depend on a setter I have not seen in use, and the loaded count is what the server sent, which I prefer to leave untouched.

So the adapter will keep an identity map from record to the number of comments posted on it from this list. A small private helper returns getCommentsCount() plus that extra, and getView uses it for the count display. The rule there stays as it is: a total above zero is shown as the number, and otherwise the text is cleared. I use IdentityHashMap rather than HashMap because TrendEntity's equality is defined elsewhere and may be based on fields. Two distinct records comparing equal must not share a posted count, and identity is exactly "this row's record".

On success, onPostExecute increments the map entry for the task's own record and calls notifyDataSetChanged(). Every visible row then rebinds, and whichever view currently shows that record picks up the new total. For the record with count 4, one successful post puts 1 in the map. The row shows "5" right away and still shows "5" after any amount of scrolling. A second post makes the map value 2, and the row shows "6". A record with count 0 that gets one comment goes from empty text to "1", as it does today.

The task's constructor will take the record and the comment text. Both are captured in OnViewClick on the UI thread, while the dialog's field holds what the user just typed. OnViewClick closes over the final entity local of that bind, so the comment always belongs to the row where the dialog was opened. This makes trendEntity unnecessary, and I will drop it together with its comment. The shared commentEntity field becomes a local inside doInBackground, because two tasks must not build their requests in the same object. The request content, the "TRE_0004" code and the preference keys stay exactly as they are, since the server depends on them.

Reading AlertDialogView.editText on the UI thread moves a possible null dereference from a caught background exception to the click handler. Today a null field ends as a null response and the "评论失败" message. I will treat a null field as empty text so the UI thread cannot crash. Empty text after trimming is refused with an error message and no task is started. Holding the count in the map means the holder is no longer captured by a listener. I will therefore drop the final modifier and the comment that justifies it, because that comment would become false.

I also want to stop two comments on the same record from being in flight at once. Two dialogs can be stacked by tapping the icon twice, and two confirms would run two tasks at the same time. A set backed by an identity map, made with Collections.newSetFromMap, records the records being posted. OnViewClick checks it before starting a task. onPreExecute adds the record; it runs synchronously inside execute() on the UI thread, so a second confirm right after the first already sees it. The finally block in onPostExecute removes the record next to dismissProgressBar(). An error return on a non-success status, a null response or an exception therefore always frees the record again.

clearAlls() will also clear the posted-count map. A caller that clears and refills the list is reloading records from the server, and their counts should already include what was posted. Keeping old extras would count those comments twice if the same objects came back. Entries for records that are simply no longer in the list cost only a reference, and the next clear removes them. A task that finishes after a clear adds an entry for a record no longer in the list, which is harmless. Callers that only call addItems keep their extras, which matches the list they still show. Their calls to the constructor, addItems and clearAlls keep the same signatures and meaning. The one difference callers can notice is that clearAlls now also forgets local counts, and I will say so in its comment.

The error paths stay unchanged: a null response still shows "评论失败", and a non-success status is mapped to its string resource. The record-detail click, the layout choice on "038003" and the date format are not part of this work. The new user-facing texts are the empty-comment message "评论内容不能为空" and the busy message "评论正在提交，请稍候".

A test should pin down four things. A successful post on a record with count 4 shows "5" both right after the reply and after the same position is rebound with a different convertView. When the row view has been rebound to another record before the reply arrives, only the commented record's count changes. The record sent in the request is the one whose dialog was confirmed, even if another row's icon was tapped in between. Blank or whitespace-only text starts no request. It is also worth checking that clearAlls followed by addItems with fresh records shows their own counts without extras.

@@ -43,7 +43,11 @@
 import cn.com.fensaza.mesale.view.dialog.AlertDialogView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class TrendTwoAdapter extends BaseAdapter {
@@ -52,7 +56,6 @@
 
     private List<TrendEntity>mlist = new ArrayList<TrendEntity>();
     private String titleName;
-    private CommentEntity commentEntity;
     /**
      * One Intent is shared by every row click; each click resets its target class and overwrites
      * the same two extras before starting the activity.
@@ -60,10 +63,17 @@
     Intent intent  = new Intent();
     private EditText editText;
     /**
-     * Record whose comment icon was tapped most recently; SubmitCommentTask reads its id, so it
-     * must be set before the task runs.
-     */
-    private TrendEntity trendEntity;
+     * Comments posted from this list that the loaded records do not count yet, keyed by record
+     * identity. They are added to each record's own count when a row is bound, so a new count
+     * stays in place when the row is scrolled away and its view is reused.
+     */
+    private final Map<TrendEntity, Integer> postedComments = new IdentityHashMap<TrendEntity, Integer>();
+    /**
+     * Records with a comment being sent right now; another comment on the same record is refused
+     * until the first one has finished.
+     */
+    private final Set<TrendEntity> postingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<TrendEntity, Boolean>());
 
     public TrendTwoAdapter(BaseActivity ac, List<TrendEntity> lists, String title) {
         this.mlist = lists;
@@ -88,9 +98,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup paramSole) {
-        // Declared final because the comment listener below captures holder to reach its count
-        // TextView.
-        final ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mActivit).inflate(R.layout.custmoer_list_itme, null);
@@ -138,10 +146,12 @@
             }
             // The pattern gives year, month and day, then two spaces, then hour and minute.
             holder.text2.setText(DateUtils.formatDateFromDate("yyyy年MM月dd日  HH:mm",entity.getFollowTime()));
-            // A count of zero or less is shown as empty text rather than "0"; the text is cleared
-            // explicitly so a recycled row drops its old count.
-            if (entity.getCommentsCount()>0) {
-                holder.text3.setText(entity.getCommentsCount()+"");
+            // The count includes comments posted from this list. A count of zero or less is shown
+            // as empty text rather than "0"; the text is cleared explicitly so a recycled row
+            // drops its old count.
+            int commentCount = getCommentCount(entity);
+            if (commentCount>0) {
+                holder.text3.setText(commentCount+"");
             }else{
                 holder.text3.setText("");
             }
@@ -165,14 +175,24 @@
 
             @Override
             public void onClick(View arg0) {
-                trendEntity = entity;
                 DialogUtils.dialogAllEdit(mActivit, "评论","message", "确定", "取消", new AlertDialogView.ViewClickListener() {
 
                     @Override
                     public void OnViewClick() {
-                        // The count TextView is passed in so a successful post can update the
-                        // number in place without reloading the list.
-                        new SubmitCommentTask(holder.text3).execute();
+                        // The text is read here on the UI thread while the dialog still holds what
+                        // the user typed, and the task keeps this row's record, so a later tap on
+                        // another row cannot change what this comment is attached to.
+                        String content = AlertDialogView.editText == null ? ""
+                                : AlertDialogView.editText.getText().toString().trim();
+                        if (content.isEmpty()) {
+                            mActivit.showErrorView("评论内容不能为空");
+                            return;
+                        }
+                        if (postingEntities.contains(entity)) {
+                            mActivit.showErrorView("评论正在提交，请稍候");
+                            return;
+                        }
+                        new SubmitCommentTask(entity, content).execute();
                     }
                 },editText);
             }
@@ -181,10 +201,12 @@
     }
 
     /**
-     * Changes the list only; the caller must call notifyDataSetChanged to refresh the view.
+     * Empties the list and forgets the comments counted locally, since reloaded records carry
+     * their own counts; the caller must call notifyDataSetChanged to refresh the view.
      */
     public void clearAlls(){
         mlist.clear();
+        postedComments.clear();
     }
 
     public void addItems(List<TrendEntity> lists){
@@ -197,30 +219,44 @@
     public List<TrendEntity> getList(){
         return mlist;
     }
+    /**
+     * Returns the record's own comment count plus the comments posted on it from this list.
+     */
+    private int getCommentCount(TrendEntity entity) {
+        Integer posted = postedComments.get(entity);
+        return entity.getCommentsCount() + (posted == null ? 0 : posted);
+    }
+
     //评论
     class SubmitCommentTask extends AsyncTask<String, Void, Response> {
-        TextView textView;
-        public SubmitCommentTask(TextView textView) {
-            this.textView = textView;
+        private final TrendEntity entity;
+        private final String content;
+        public SubmitCommentTask(TrendEntity entity, String content) {
+            this.entity = entity;
+            this.content = content;
         }
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marked on the UI thread before the request starts; onPostExecute's finally block
+            // clears the mark whatever the result.
+            postingEntities.add(entity);
             // The progress bar shown here is dismissed in onPostExecute's finally block, whatever
             // the result.
             mActivit.loadWaitProgressBar();
         }
 
         /**
-         * Builds the comment from trendEntity's id, the trimmed dialog text and the user details
-         * kept in preferences, then sends it. Any exception is printed and yields a null response.
+         * Builds the comment from this task's record id, the text captured when the dialog was
+         * confirmed and the user details kept in preferences, then sends it. Any exception is
+         * printed and yields a null response.
          */
         protected Response doInBackground(String... params) {
             Response response = null;
             try {
                 CommonRequestContent requestContent = new CommonRequestContent();
-                commentEntity = new CommentEntity();
-                commentEntity.setFollowUpId(trendEntity.getId());
-                commentEntity.setTextContent(AlertDialogView.editText.getText().toString().trim());
+                CommentEntity commentEntity = new CommentEntity();
+                commentEntity.setFollowUpId(entity.getId());
+                commentEntity.setTextContent(content);
                 commentEntity.setEnterpriseCode(SharedPrefsUtil.getString(mActivit, "organizationCode"));
                 commentEntity.setSenderId(SharedPrefsUtil.getInt(mActivit, "user_id"));//发送人Id
                 commentEntity.setCreateUserCode(SharedPrefsUtil.getString(mActivit, "user_code"));//发送人Code
@@ -250,17 +286,19 @@
                 RegisterDeviceRespContent content = (RegisterDeviceRespContent) response.getContent();
                 boolean mFlag = content.isFlag();
                 if (mFlag) {
-                    // 无评论时计数显示为空
-                    String countText = textView.getText().toString();
-                    // For example, empty text counts as 0 and becomes "1", and "4" becomes "5".
-                    int count = countText.isEmpty() ? 0 : Integer.parseInt(countText);
-                    textView.setText(String.valueOf(count+1));
+                    // The new comment is counted against the record rather than a row view, which
+                    // may show another record by now; rebinding shows the new total wherever the
+                    // record is on screen. For example, a count of 4 becomes "5" and stays so.
+                    Integer posted = postedComments.get(entity);
+                    postedComments.put(entity, posted == null ? 1 : posted + 1);
+                    notifyDataSetChanged();
                 }else{
                     mActivit.showErrorView("评论失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }finally{
+                postingEntities.remove(entity);
                 mActivit.dismissProgressBar();
             }
         }
